A match knows its status, its two teams and both scores, but it cannot say how it ended for a particular team. Any screen that wants to mark a match as won, drawn or lost has to work out sides and scores itself. Let a match answer this for a given team id, with null when it is unfinished, the team is not in it, or both team ids are equal.

The match exposes a Status with LIVE, SCHEDULED, FINISHED and CANCELLED, and getStatus falls back to SCHEDULED when nothing has been set. That says whether a match is over, but not what the outcome means for either side. A caller has to check for FINISHED, find out which side its team is on, and compare the two scores the right way round. Callers already do parts of this: the match course screen compares an event's team id with getTeamAid, and the preview screen prints both scores side by side. Getting the side wrong turns a win into a loss, so the question belongs on the match.

I want a small Result enum with WON, DRAWN and LOST, and a getResultFor method that takes a team id. A team-neutral answer such as "team A won" would be simpler, but it leaves the error-prone half, mapping the team to a side, with every caller. Extending Status with outcomes would be worse, because callers that compare against FINISHED would stop matching. The result is computed on each call and not kept in a field, so it follows later changes to the scores or status, and this Serializable class gains no new state under its fixed serialVersionUID.

Take a match with status FINISHED, team ids 10 and 20, and a score of 2-1. Today getStatus returns FINISHED and the caller does the rest. With the new method, getResultFor(10) has a goal difference of 1 and gives WON, getResultFor(20) has -1 and gives LOST, and getResultFor(30) gives null. If the same match is LIVE at 2-1, all three give null, because a lead is not a result. At 1-1 and FINISHED, both teams get DRAWN.

Going through getStatus instead of the raw field means an unset status counts as SCHEDULED and yields null, not a false draw at 0-0. Equal team ids also yield null: while neither id is set they are probably both 0, and asking for 0 would otherwise always answer for team A. That may well be the case for amateur matches, which callers identify through separate club ids, so those would need their own way in if they ever want this. The method goes by the stored scores alone, so a tie settled on penalties probably reads as DRAWN unless the feed folds the shoot-out into the score; that still has to be checked. A finished match whose scores never arrived would likewise probably read as a 0-0 draw.

Nothing existing changes its answer, since this only adds a type and a method. A test should pin down WON and LOST from both sides of one match, so that a swapped subtraction shows up, then DRAWN for equal scores. It should also expect null for each status other than FINISHED, for no status at all, for an id belonging to neither team, and for a finished match whose two ids are equal.

@@ -29,6 +29,13 @@
 	 */
 	public enum Status {
 		LIVE, SCHEDULED, FINISHED, CANCELLED
+	}
+
+	/**
+	 * How a finished match ended, seen from one of its two teams.
+	 */
+	public enum Result {
+		WON, DRAWN, LOST
 	}
 
 	private static final long serialVersionUID = 3274957360551191158L;
@@ -261,6 +268,31 @@
 		return status == null ? Status.SCHEDULED : status;
 	}
 
+	/**
+	 * Tells how the match ended for the given team, going by the stored scores alone. Returns null
+	 * unless the match is FINISHED, when the team is not one of the two, and when both team ids
+	 * are equal, since the sides cannot be told apart then.
+	 */
+	public Result getResultFor(int teamId) {
+		if (getStatus() != Status.FINISHED || teamAid == teamBid) {
+			return null;
+		}
+
+		int goalDifference;
+		if (teamId == teamAid) {
+			goalDifference = teamAscore - teamBscore;
+		} else if (teamId == teamBid) {
+			goalDifference = teamBscore - teamAscore;
+		} else {
+			return null;
+		}
+
+		if (goalDifference == 0) {
+			return Result.DRAWN;
+		}
+		return goalDifference > 0 ? Result.WON : Result.LOST;
+	}
+
 	public int getId() {
 		return id;
 	}
